A caller that lets the user pick a sheet can only get every sheet from the workbook: getSheetNames returns hidden sheets along with the rest, and getSheetCount counts them too. A chooser built on these offers sheets the user has hidden. Let callers ask for the names and the count without hidden sheets. Such a shortened list no longer lines up with sheet indexes, so a caller must also be able to turn a position in it back into the real sheet index, with -1 for a position that does not exist. Existing calls must keep their results.

Today getSheetNames sizes its array from getSheetCount and copies the name of every entry in sheets, so a hidden sheet comes out like any other. getSheetCount is simply the array length, or 0 when sheets is null. Neither gives a caller any way to say that hidden sheets are unwanted, and the test that decides what hidden means, isHiddenSheet, is private.

The document already knows the distinction. isHiddenSheet reads the visibility bits and treats 32 and 48 as hidden, and the sheet search passes a false argument to findPrevSheetFrom when it wants visible sheets only. So the need is to carry the same choice over to counting and listing. I use the name includeHidden for the argument, with true meaning everything, and I keep isHiddenSheet as the one place that decides. Exposing the raw bits to callers instead would spread the 32 and 48 rule to every chooser.

Filtering the names alone is not enough. Take three sheets, Jan, Feb and Mar, with Feb hidden. getSheetNames gives Jan, Feb, Mar today, and position and index agree. The filtered list is Jan, Mar, and its position 1 is Mar, whose index is 2. A caller that passes 1 on as a sheet index lands on the hidden Feb. That is why I add getSheetIndexAt, which takes the position and the same flag and answers 2 for position 1 here, or 1 when hidden sheets are included.

I considered returning an array of indexes and leaving callers to fetch names themselves, which would make the translation unnecessary. It would, however, give a different shape from the existing String array, and a chooser mostly wants something it can put straight into a list. Keeping names as the result and offering the translation separately suits that use better. I leave out the opposite translation, from sheet index to list position, since nothing in this need depends on it.

The existing getSheetNames becomes a call to the new form with true. In that case the condition stops at includeHidden and never reads a visibility value, so the loop still visits every sheet in order and copies the same names. The parameterless getSheetCount stays as it is, and the filtered count builds on it. That also covers a document whose sheets array is null: the loops run zero times, the count is 0, the names array is empty and every position yields -1.

The edge cases in the position lookup are worth settling. A negative position never reaches zero by counting down, so it falls through to -1, and so does a position equal to or beyond the filtered count. With Feb hidden, position 2 gives -1 without hidden sheets and 2 with them. If every sheet is hidden, the filtered count is 0 and the list is empty. I return -1 rather than throw because the chooser may well have nothing selected, and the sheet search here already uses -1 for nothing found.

Hidden state can change between building the list and using a position from it. The translation looks at the sheets as they are at the time of the call, so a caller should rebuild its list after hiding or showing a sheet; I do not try to keep a snapshot. The new methods are final, like their neighbours. CVDocument extends this class, so it still has to be checked that it declares nothing with the same signatures.

Tests should pin down the three-sheet case with the middle one hidden: count 2, names Jan and Mar, and positions 0 and 1 mapping to indexes 0 and 2. They should run it with both hidden values, 32 and 48. They should also check that getSheetNames without an argument still lists all three, that positions -1 and 2 give -1 when hidden sheets are left out, and that a workbook with only hidden sheets gives an empty list. The class comment gains a sentence on what the flag means, so the rule is stated once for all these queries.

@@ -4,6 +4,8 @@
  * changes. The constructor derives locale codes, then initialize builds the tables in a fixed
  * order. The dispatcher is created only after that, so events cannot be sent while the tables are
  * built. insertSheet and setActiveSheet change the sheet array or the selection and fire events.
+ * Sheet queries that take includeHidden pass over hidden sheets when it is false; a position in
+ * such a filtered list is not a sheet index, and getSheetIndexAt translates it.
  * refresh drops every table and frees file-backed pictures, after which getSheetCount reports 0.
  */
 package com.tf.spreadsheet.doc;
@@ -178,6 +180,18 @@
     return this.sheets == null ? 0 : this.sheets.length;
   }
   
+  /** The number of sheets; hidden ones count only when includeHidden is true. */
+  public final int getSheetCount(boolean includeHidden)
+  {
+    int count = 0;
+    for (int i = 0; i < getSheetCount(); i++) {
+      if ((includeHidden) || (!isHiddenSheet(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public Sheet getSheet(int index)
   {
     Object sheet = null;
@@ -324,9 +338,18 @@
   
   public final String[] getSheetNames()
   {
-    String[] names = new String[getSheetCount()];
-    for (int i = 0; i < names.length; i++) {
-      names[i] = this.sheets[i].name;
+    return getSheetNames(true);
+  }
+  
+  /** The sheet names in sheet order; hidden sheets are listed only when includeHidden is true. */
+  public final String[] getSheetNames(boolean includeHidden)
+  {
+    String[] names = new String[getSheetCount(includeHidden)];
+    int position = 0;
+    for (int i = 0; i < getSheetCount(); i++) {
+      if ((includeHidden) || (!isHiddenSheet(i))) {
+        names[position++] = this.sheets[i].name;
+      }
     }
     return names;
   }
@@ -556,6 +579,24 @@
   {
     int i = findNextSheetFrom(nowSheet + 1, false);
     return i == -1 ? findPrevSheetFrom(nowSheet, false) : i;
+  }
+  
+  /**
+   * The sheet index behind a position in getSheetNames(includeHidden), or -1 when the list has no
+   * such position.
+   */
+  public final int getSheetIndexAt(int position, boolean includeHidden)
+  {
+    int remaining = position;
+    for (int i = 0; i < getSheetCount(); i++) {
+      if ((includeHidden) || (!isHiddenSheet(i))) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    return -1;
   }
   
   private boolean isHiddenSheet(int index)
